When saving an exported sales file fails, the logs do not say which file was affected, and a save cut short halfway leaves no trace of its own. Both cases should appear in the log with the file name, so export problems can be diagnosed. What the view model is told must not change.

The collector on viewModel.archivoExportado calls guardar inside takeIf and passes the result straight to archivoGuardado. When guardar returns false, the name collapses to null, so the report no longer identifies the file. When guardar throws, or the effect is cancelled while guardar is suspended, archivoGuardado is never reached and nothing here records which file was being written. Both outcomes are decided at this point, where the file name is still at hand, so this is the right place to log them.

I take the call to guardar out of takeIf and keep its Boolean in guardado. A false result gets a warning with archivo.nombre. For the interrupted case I catch Throwable, log it with the name and rethrow the same instance. Cancellation also arrives as an exception, so a single catch covers it, and the logged throwable tells it apart from a write error. Swallowing the exception and reporting null would make the screen more tolerant, but it would change behaviour and could break cancellation, so I leave that out. I use android.util.Log with a private tag, because this is an Android screen and two warnings need no further machinery.

Take a file named ventas.xlsx. If guardar returns false, archivoGuardado receives null both before and after, but now a warning naming ventas.xlsx is written first. If guardar throws an IOException, it still leaves the collector and archivoGuardado is still not called, but the log now pairs the exception with the file name. If guardar returns true, archivoGuardado gets ventas.xlsx and nothing is logged.

A test should pin down that archivoGuardado receives the name on true and null on false, and that an exception from guardarArchivo still propagates without any report. Plain JVM tests that run this effect would need android.util.Log stubbed. The log contains the file name but none of the file's contents; whether those names ever include customer data still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,6 +52,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.StateViewContent
 import kotlin.ranges.coerceIn
 import kotlinx.datetime.LocalDate
+
+private const val TAG = "VentasScreen"
 
 @Composable
 fun VentasScreen(
@@ -160,10 +163,21 @@
   // the caller passes a new lambda.
   val guardar by rememberUpdatedState(guardarArchivo)
   // For each exported file, takeIf yields its name when guardar returns true and null otherwise,
-  // so a failed save is reported as archivoGuardado(null).
+  // so a failed save is reported as archivoGuardado(null). That report loses the file name, so the
+  // log keeps it. A save cut short by an exception or by cancellation reports nothing, so it is
+  // logged and rethrown.
   LaunchedEffect(viewModel) {
     viewModel.archivoExportado.collect { archivo ->
-      viewModel.archivoGuardado(archivo.nombre.takeIf { guardar(archivo) })
+      val guardado = try {
+        guardar(archivo)
+      } catch (e: Throwable) {
+        Log.w(TAG, "Guardado interrumpido: ${archivo.nombre}", e)
+        throw e
+      }
+      if (!guardado) {
+        Log.w(TAG, "No se guardó el archivo exportado: ${archivo.nombre}")
+      }
+      viewModel.archivoGuardado(archivo.nombre.takeIf { guardado })
     }
   }
 }
